Every log line currently allocates an unsized, internally synchronized buffer that regrows as parts are appended. It also rebuilds the "[level] " prefix each time and makes several stream calls under the global lock. Logging sits on request paths, so each message should do less work while producing exactly the same output.

Today `log(int, String, String)` looks up the level name, then appends `'['`, the name and `"] "` to a fresh `StringBuffer`. It optionally adds the virtual-server phrase and the message. Under the `LogUtil.class` lock it then calls `out.println` and `out.flush`. `StringBuffer` takes a monitor on every append, although the buffer never leaves the method. It starts with 16 chars and grows by copying as soon as a real line is appended. The bracketed prefix is assembled anew on every call, even though there are only eight possible names. `println` probably writes the text and the line separator as separate operations while the class-wide lock is held, so all logging threads wait on that too.

The fix is to build the eight prefixes once, in a static array parallel to `levelNames`. Each line then goes into a `StringBuilder` sized up front for its exact length, separator included, and reaches the stream in a single `print` followed by the existing `flush`. Switching to `StringBuilder` alone would still leave the regrowth and the per-call prefix building. Caching whole formatted lines makes no sense, because the messages vary. The lock and the flush stay, since they guarantee whole lines.

Edge cases. A level outside 0..7 still prints as its number, with the prefix built on the spot. A null `msg` must still print as "null", so I go through `String.valueOf(msg)`, which also gives a length for the capacity. The virtual-server phrase is 21 chars plus the id. `System.lineSeparator()` is what `println` appends, so the bytes on the stream stay the same. `levelNames` stays as the source of the names. The comment about the flush needs updating. A test should capture `out` and compare the output for levels 3, 7 and 12, with and without a vsId and with a null msg.

Take `log(3, "vs1", "no such file")`. Today it yields "[failure] for virtual server vs1: no such file" after the buffer grows from 16 to 34 to 70 chars, written by println. With the new code the text is identical, built in one 47-char buffer (10+21+3+12+1) and written in a single print. `log(12, "x")` still gives "[12] x".

@@ -33,6 +33,13 @@
         "warning", "config", "security", "failure", "catastrophe", "info", "verbose", "trace"
     };
 
+    /** "[name] " for each entry of levelNames, built once instead of on every message. */
+    private static final String[] levelPrefixes = new String[levelNames.length];
+    static {
+        for (int i = 0; i < levelNames.length; i++)
+            levelPrefixes[i] = "[" + levelNames[i] + "] ";
+    }
+
     /** Guards the TRACE calls; the server turns it on for debugging. */
     public static boolean enableTrace = false;
 
@@ -50,17 +57,24 @@
 
     public static void log(int level, String vsId, String msg) {
         // A level outside 0..7 prints as its number. Ex: "[12] ".
-        String name = (level >= 0 && level < levelNames.length) ? levelNames[level] : String.valueOf(level);
-        StringBuffer sb = new StringBuffer();
-        sb.append('[').append(name).append("] ");
+        String prefix = (level >= 0 && level < levelPrefixes.length)
+                ? levelPrefixes[level] : "[" + level + "] ";
+        String text = String.valueOf(msg);
+        String eol = System.lineSeparator();
+        // Sized for the whole line, so the builder never has to grow.
+        int len = prefix.length() + text.length() + eol.length();
+        if (vsId != null)
+            len += 21 + vsId.length();
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(prefix);
         // Ex: "[failure] for virtual server vs1: no such file".
         if (vsId != null)
             sb.append("for virtual server ").append(vsId).append(": ");
-        sb.append(msg);
-        // One lock for all threads, so whole lines never mix. The flush puts each line out at
-        // once.
+        sb.append(text).append(eol);
+        // One lock for all threads, so whole lines never mix. The line goes out in a single
+        // print, and the flush puts it out at once.
         synchronized (LogUtil.class) {
-            out.println(sb.toString());
+            out.print(sb.toString());
             out.flush();
         }
     }
